The IPC test swaps in a play-service callback that always fails, then restores a working dispatcher only as its last line. If the check before that fails, the failing callback stays registered for later tests. Restore the dispatcher even when the test fails.

In adCommandsGoOverIpcAndAnswerTheScript, a GamePlayingService is bound and registerCallback is given a dynamic proxy whose every method throws RemoteException. Next come actionLoadAd and a check that the answers are "3" then "0". Only after that check does the test call registerCallback(new GameEventDispatcher()). The restore is ordinary sequential code, so a failed assertEquals, or any throw from actionLoadAd or answers, leaves the throwing proxy installed.

The registered callback is probably held by process-wide state in the play service, and Robolectric keeps static state across tests run in the same sandbox. Later tests that route ad answers over IPC would then inherit the broken callback. Take a case where answers returns ["3"] instead of ["3", "0"]. Today the assertion throws and the proxy stays in place, so the next test's failing load answers "0" instead of "3". That second test fails for a reason unrelated to its own subject. With the restore in a finally block, the same first failure still reports. The dispatcher is put back before the exception leaves the method, and the next test sees a working callback again.

I could instead keep the service in a field and restore it in tearDown, the way the ad provider is restored through the registered field. Only this one test installs the proxy, though, and the service handle is local to it. A try/finally around exactly the lines that run while the proxy is installed keeps the fix where the damage is done and needs no new state on the class. The try starts at the proxy registration and the finally holds the existing restore call. The comment that now claims the dispatcher is put back "before the test ends" needs to say it happens even on failure.

Checks do not change: the same two-element expectation is asserted, in the same order, against the same answers. If registerCallback with the proxy throws, the finally still registers the dispatcher, which is harmless. The method already declares throws Exception, so a RemoteException from the restore call needs no new handling.

@@ -203,17 +203,21 @@
         // the main process's callback fails: the script still gets "-0"
         ClientToGame service = ClientToGame.ClientToGameStub.asInterface(
                 Robolectric.setupService(GamePlayingService.class).onBind(null));
-        // The proxy throws RemoteException from every method, so each delivery to the main process
-        // fails.
-        service.registerCallback((GameToClient) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{GameToClient.class}, (proxy, method, args) -> {
-                    throw new RemoteException();
-                }));
-        actionLoadAd("1", "default");
-        assertEquals(List.of("3", "0"), answers("actionLoadAd"));
-        // The registration changed what the next load answered, so it reaches the callback the
-        // bridge uses; a working dispatcher is put back before the test ends.
-        service.registerCallback(new GameEventDispatcher());
+        try {
+            // The proxy throws RemoteException from every method, so each delivery to the main
+            // process fails.
+            service.registerCallback((GameToClient) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[]{GameToClient.class}, (proxy, method, args) -> {
+                        throw new RemoteException();
+                    }));
+            actionLoadAd("1", "default");
+            assertEquals(List.of("3", "0"), answers("actionLoadAd"));
+        } finally {
+            // The registration changed what the next load answered, so it reaches the callback the
+            // bridge uses; a working dispatcher is put back even when a check above fails, so
+            // later tests never inherit the failing proxy.
+            service.registerCallback(new GameEventDispatcher());
+        }
     }
 
     @Test
